The API watchdog only gives correct durations when every API is started and ended exactly once, in order. If the same API is started twice before it ends, such as a retried login or two overlapping loads, the second start overwrites the first. The first end then reports the wrong span, and the second end leaves a stray end stamp behind. An end with no start is also stored. When that API is next started, the stale end turns into a negative duration that gets reported. Each call should be timed on its own, and unpaired ends should never produce a report.

Today the watchdog keeps one JSON record per API path in a static concurrent map, pre-filled at class load with a record that holds only the sessionId. markStart puts "start" into the record for a path and sendCompleted puts "end" into it. sendCompleted then scans the whole map and reports every record from which it can read both "end" and "start" through getString. Reported records are removed, and the rest are kept by the inner catch. The design assumes each path is in flight at most once at any time, and that an end never arrives without a start.

That assumption breaks in two ways. First, overlapping calls for one path share a single record. Take start LOAD at 1000, start LOAD at 1100, end at 1300 and end at 1500. The second markStart overwrites start with 1100, so the first end reports 1300 − 1100 = 200 and removes the record. The second end finds no record, creates a fresh one holding only sessionId and end 1500, and getString("start") throws, so that record stays. Neither real call is timed correctly, since the true spans are 300 and 400.

Second, a stray end record is never cleaned up, and it poisons the next start for that path. If LOAD is then started at 2000, markStart finds the leftover record and adds start 2000 beside end 1500. The next sendCompleted for any path scans the map, sees a complete pair and reports 1500 − 2000 = −500. The same happens for a plain endWatch with no earlier startWatch, for example an end called from an error path. That negative result goes to the lifecycle plugin as if it were a real timing.

The root cause is that one mutable record stands for all calls of an API. That record mixes "a call is in flight" with "a call has finished and waits to be reported". I want to split these two states. Each path gets a queue of pending start times, one entry per startWatch that has not yet ended. A separate list holds finished calls that are waiting for a lifecycle plugin. Each finished call carries its path and the same JSON payload as today: sessionId, start and end. The plugin therefore receives the event in the same shape, with the same key, the "time" tag and the duration as the result code.

sendCompleted pairs an end with the oldest pending start for that path, so the order is first in, first out. I weighed last in, first out, which suits strictly nested calls. These SDK calls are logins, payments and loads, though, and their completions usually arrive in the order the calls were issued, not nested inside each other. With FIFO the example above gives 300 and 400. The sum of the durations is the same under either rule, so the choice only decides which start each end is matched with.

An end with no pending start is logged and dropped. It never enters the finished list and nothing stores it, so it cannot later pair with a start. That removes the −500 case completely. A later start for that path now opens a fresh pending call, and that call is reported only when its own end arrives.

The existing flush behaviour is still wanted. When no lifecycle plugin is registered, finished calls must wait. When one is registered, every waiting call is reported, not only the one that just ended, which is what the current scan comment promises. I take a snapshot of the finished list and clear it under its lock, then report outside the lock, so a slow plugin does not block other threads from queueing results. A report that throws used to leave its record in the map. I keep that behaviour: failed calls go back to the front of the list and are retried on the next sendCompleted.

Unbounded growth needs a limit now that a path can hold more than one entry. A path that keeps being started without ending, such as a screen callback whose end is never called, would otherwise grow its queue forever. I cap each queue at sixteen pending starts and drop the oldest with a log line, because the oldest is the most likely to be abandoned. The finished list has the same risk when no plugin is ever registered, so I cap it at sixty-four and drop the oldest. The old map was bounded in practice by the number of distinct paths. These caps keep memory bounded in a similar way without breaking the new model.

Thread safety needs care, because the old code had none beyond the ConcurrentHashMap itself. It put into a JSONObject and removed from the map while another thread could be scanning. The per-path queues are LinkedLists created through putIfAbsent on a ConcurrentMap, which is why the field's declared type changes and the ConcurrentMap import is needed. Every read or write of a queue happens while synchronized on that queue. The finished list is always accessed under its own monitor. putIfAbsent is declared on ConcurrentMap itself, so it does not depend on newer Map defaults.

The pre-filled records in the static block go away. They existed only so that every known path had a record, and they added nothing: a record without stamps was skipped by the scan anyway. Unknown paths passed straight to markStart and sendCompleted still work, because queues are created on demand. The class header comment and the comments inside both methods describe the old single-record behaviour, so they have to be rewritten to match.

The closing log line printed the map size, which counted the empty pre-filled records. I keep the same message text but make the number meaningful: it is now the number of pending starts across all paths plus the finished calls still waiting. parseTimestamp stays in use, because the duration is still computed from the payload's "end" and "start" values read as strings. The result code is therefore produced exactly as before, as end minus start cast to int.

For the usages I know of, nothing changes in outcome. A start and end pair for XG_LOGIN or XG_PAY reports one event. Interleaved XG_LOAD and XG_OnStart calls each report against their own path, because their queues are separate. With start 1000 and end 1250 the result code is still 250, and the payload still carries sessionId, start and end.

A test should cover the following. Two overlapping starts for one path followed by two ends report two events, and the first carries the earlier start. An end with no start produces no event, either immediately or after a later start and end, and the later pair reports a non-negative duration. Calls finished while getLifecyclePlugin returns null are reported on the first sendCompleted after a plugin is registered. Exceeding sixteen starts without ends keeps only the newest sixteen.

@@ -1,9 +1,10 @@
 /*
  * Times named SDK calls and reports each duration through the lifecycle plugin. startWatch and
- * endWatch turn an ApiName into its path and forward it to markStart and sendCompleted. These
- * write "start" and "end" milliseconds into a per-path JSON record kept in a static concurrent
- * map. Every record carries the same sessionId, drawn once per class load. A record is reported
- * and removed only after it holds both stamps, so start must come before end for each path.
+ * endWatch turn an ApiName into its path and forward it to markStart and sendCompleted. Each
+ * markStart queues its own start time for the path, and each sendCompleted pairs with the oldest
+ * pending start of that path, so overlapping calls are timed separately. An end with no pending
+ * start is dropped. Finished calls become JSON records with "start" and "end" milliseconds and the
+ * same sessionId, drawn once per class load, and wait until a lifecycle plugin can report them.
  */
 package app.plugin;
 
@@ -17,38 +18,46 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiWatchdog {
-    private static final Map<String, JSONObject> sessions;
+    // A path that keeps starting without ending drops its oldest pending starts beyond this count.
+    private static final int MAX_PENDING_STARTS = 16;
+    // Finished calls kept while no lifecycle plugin is registered; the oldest are dropped beyond this.
+    private static final int MAX_UNREPORTED = 64;
+    private static final ConcurrentMap<String, LinkedList<Long>> pendingStarts;
+    private static final LinkedList<CompletedCall> unreported = new LinkedList<CompletedCall>();
     private static final String sessionId;
 
     static {
         sessionId = UUID.randomUUID().toString();
-        // Pre-fills one record per ApiName holding only sessionId; such records are skipped until
-        // both stamps are added.
-        sessions = new ConcurrentHashMap<String, JSONObject>();
-        try {
-            for (ApiName name : ApiName.values()) {
-                sessions.put(name.path, new JSONObject().put("sessionId", sessionId));
-            }
-        } catch (JSONException e) {
-            XGLog.e("error in init xg watch dog", e);
-        }
+        // Queues are created on demand, so any path passed to markStart can be timed.
+        pendingStarts = new ConcurrentHashMap<String, LinkedList<Long>>();
     }
 
     public static void markStart(String apis) {
         try {
-            // An unknown path gets a fresh record, and calling again for the same path overwrites
-            // the earlier start.
-            JSONObject data = sessions.get(apis);
-            if (data == null) {
-                data = new JSONObject().put("sessionId", sessionId);
-                sessions.put(apis, data);
-            }
-            data.put("start", System.currentTimeMillis());
+            // Each call queues its own start, so a second start for the same path no longer
+            // overwrites the first one.
+            long now = System.currentTimeMillis();
+            LinkedList<Long> starts = pendingStarts.get(apis);
+            if (starts == null) {
+                LinkedList<Long> created = new LinkedList<Long>();
+                starts = pendingStarts.putIfAbsent(apis, created);
+                if (starts == null) {
+                    starts = created;
+                }
+            }
+            synchronized (starts) {
+                starts.addLast(now);
+                if (starts.size() > MAX_PENDING_STARTS) {
+                    starts.removeFirst();
+                    XGLog.i("xg api watch drop stale start:" + apis);
+                }
+            }
         } catch (Exception e) {
             XGLog.e("error in xg api watch start", e);
         }
@@ -56,56 +65,84 @@
 
     public static void sendCompleted(String apis) {
         try {
-            Map<String, JSONObject> map = sessions;
-            JSONObject data = map.get(apis);
-            if (data == null) {
-                data = new JSONObject().put("sessionId", sessionId);
-                map.put(apis, data);
-            }
-            data.put("end", System.currentTimeMillis());
-
-            // With no lifecycle plugin nothing is reported or removed, so end stamps stay in the
-            // map for a later call.
+            long end = System.currentTimeMillis();
+            Long start = null;
+            LinkedList<Long> starts = pendingStarts.get(apis);
+            if (starts != null) {
+                synchronized (starts) {
+                    start = starts.pollFirst();
+                }
+            }
+
+            // An end with no pending start has nothing to pair with and is dropped, so it can never
+            // be matched against a later start.
+            if (start == null) {
+                XGLog.i("xg api watch end without start:" + apis);
+            } else {
+                JSONObject data = new JSONObject().put("sessionId", sessionId);
+                data.put("start", start.longValue());
+                data.put("end", end);
+                synchronized (unreported) {
+                    unreported.addLast(new CompletedCall(apis, data));
+                    if (unreported.size() > MAX_UNREPORTED) {
+                        unreported.removeFirst();
+                    }
+                }
+            }
+
+            // With no lifecycle plugin nothing is reported, so finished calls stay queued for a
+            // later call.
             PluginLifecycle lifecycle = PluginRegistry.getLifecyclePlugin();
             if (lifecycle != null) {
-                List<String> remove = new LinkedList<String>();
-                // Scans every record, not just the one that ended, so a complete pair left by an
-                // earlier call is reported now too.
-                for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+                List<CompletedCall> batch;
+                synchronized (unreported) {
+                    batch = new LinkedList<CompletedCall>(unreported);
+                    unreported.clear();
+                }
+                // Reports every finished call, not just the one that ended, so calls finished while
+                // no plugin was registered are reported now too.
+                List<CompletedCall> failed = new LinkedList<CompletedCall>();
+                for (CompletedCall call : batch) {
                     try {
-                        JSONObject obj = entry.getValue();
-                        if (obj == null) {
-                            continue;
-                        }
-
-                        // getString throws when "end" or "start" is missing; the inner catch then
-                        // keeps that record.
-                        String end = obj.getString("end");
-                        if (end == null) {
-                            continue;
-                        }
+                        JSONObject obj = call.data;
 
                         XGLog.i("xg api watch send:" + apis);
 
                         // The duration is end minus start, cast to int and passed as the result
                         // code; start 1000 and end 1250 give 250.
-                        lifecycle.reportEvent(null, entry.getKey(), "time", (int) (parseTimestamp(end) - parseTimestamp(obj.getString("start"))), obj);
-                        remove.add(entry.getKey());
+                        lifecycle.reportEvent(null, call.path, "time", (int) (parseTimestamp(obj.getString("end")) - parseTimestamp(obj.getString("start"))), obj);
                     } catch (Exception e) {
-                        // entries without both timestamps are kept for a later report
+                        // a call whose report fails is kept for a later report
+                        failed.add(call);
                     }
                 }
 
-                // Keys are collected during the scan and deleted afterwards; a later markStart for
-                // the same path starts a new record.
-                for (String key : remove) {
-                    map.remove(key);
+                if (!failed.isEmpty()) {
+                    synchronized (unreported) {
+                        unreported.addAll(0, failed);
+                    }
                 }
             }
         } catch (Exception e) {
             XGLog.e("error in xg api watch over", e);
         }
-        XGLog.i("xg api watch cache map size:" + sessions.size());
+        XGLog.i("xg api watch cache map size:" + pendingSize());
+    }
+
+    /**
+     * Counts pending starts over all paths plus finished calls still waiting to be reported.
+     */
+    private static int pendingSize() {
+        int size = 0;
+        for (LinkedList<Long> starts : pendingStarts.values()) {
+            synchronized (starts) {
+                size += starts.size();
+            }
+        }
+        synchronized (unreported) {
+            size += unreported.size();
+        }
+        return size;
     }
 
     /**
@@ -131,6 +168,16 @@
     public static void endWatch(ApiName apiName) {
         XGLog.i("xg api watch end:" + apiName.toString());
         sendCompleted(apiName.path);
+    }
+
+    private static final class CompletedCall {
+        final String path;
+        final JSONObject data;
+
+        CompletedCall(String path, JSONObject data) {
+            this.path = path;
+            this.data = data;
+        }
     }
 
     public static enum ApiName {
